Tapping call on an agent crashes the app on devices with no dialer, such as Wi‑Fi tablets, because nothing can handle the dial request. On such devices the user should still get the agent's number and a short message saying why no dialer opened.

Today `callPhone` builds an `ACTION_DIAL` intent with the URI "tel:" plus the number and passes it straight to `startActivity`. On a device with no app that handles that intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so the app crashes the moment the user taps call on an agent. For a number such as "12345" the intent carries tel:12345. A phone opens the dialer with that number filled in, while a dialer-less tablet ends the process.

I want to ask the package manager before starting the activity. `intent.resolveActivity(getActivity().getPackageManager())` returns null when no component can take the intent. Only a non-null result leads to `startActivity`. I prefer this to wrapping `startActivity` in a try/catch, because it states the condition openly and does not treat an ordinary device setup as an exception. When there is no dialer, simply doing nothing would leave the user without the agent's number. So the fallback copies the number to the clipboard with `ClipboardManager` and `ClipData.newPlainText`, and shows a `Toast` saying no dialer app was found and the number was copied. The user can then paste it into whatever calling app they have. The fallback lives in its own private helper so `callPhone` still reads as "dial, or else copy".

`getSystemService` can in principle return null, so the clipboard write is skipped in that case, but the toast is still shown. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform. The existing comment on `callPhone` needs one more sentence about the fallback. The public signature of `callPhone` stays the same, and the `callEvent` observer keeps calling it as before.

With the new code, on a phone "12345" still opens the dialer with tel:12345. On a tablet the clipboard holds "12345", and a short toast names that number. A test should check both paths. When no activity resolves, nothing is started and the clipboard gets the number. When one resolves, the dial intent is started with the tel: URI.

@@ -8,6 +8,9 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galvoza.fang.BR;
 import com.galvoza.fang.R;
@@ -81,9 +85,26 @@
     public void callPhone(String phoneNum) {
         // ACTION_DIAL fills in the number and waits for the user to press call, so no call
         // permission is requested. For example, "12345" becomes the URI tel:12345.
+        // On devices without a dialer the number is copied to the clipboard instead.
         Intent intent = new Intent(Intent.ACTION_DIAL); //直接跳到拨号界面
         Uri data = Uri.parse("tel:" + phoneNum); // 开启拨号界面并填充数字
         intent.setData(data);
-        startActivity(intent);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            //没有拨号应用（如平板），复制号码
+            copyPhone(phoneNum);
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phoneNum) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        }
+        Toast.makeText(getActivity(), "未找到拨号应用，号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
     }
 }
